After a new infrared device is added, the list reloads but the highlight stays on the previously selected row. The new device may also sit off screen. Adding should leave the new device highlighted and scrolled into view, so a second tap opens its key list.

When an add finishes, `onPostExecute` in `InfraredDevTask` gets the new device id as `result`, which is anything other than -1 on success. By then `mAllDevice` has already been swapped for the reloaded list, and the code just calls `mDevListAdapter.notifyDataSetChanged()`. The adapter's selection is a plain row index, so it keeps pointing at whatever row was highlighted before, and the list does not move. The usual next step after adding a remote is to configure its keys. That means finding the new row, tapping it once to select it and a second time to open it. It is the same two-tap rule the row click listener enforces.

The result already carries the new id, because it comes from the device that `addInfraredDevice` probably returns with its stored id. So I can look that id up in the reloaded list rather than guess a position. I do not want to assume the new device lands at the end, because the reload order is decided by the service. I will give the adapter a small lookup that walks `mAllDevice` and returns the index of the matching `getDeviceID()`, or -1 if nothing matches. On success, `onPostExecute` sets that index as the selected position before the notify. After the notify it calls `mListView.setSelection` so the row scrolls into view. The adapter's `notifyDataSetChanged` override only steps the selection back when it is at or past `getCount()`, and a found index is always below the count, so the correction never fires here.

If the id is not found, which should not happen after a successful add, the old behaviour is kept: the selection is untouched and the list does not scroll. Delete and update are left as they are. An update reports a row count rather than an id, and it keeps the row in place anyway. A test should add a device to a list of several and check that the adapter's selected position equals the new device's index.

For example, suppose three devices are listed with row 0 selected, and the add returns id 17, which the reload places at index 3. Today row 0 stays highlighted. With the change, row 3 is highlighted and scrolled to, and a tap on it opens its keys.

@@ -527,7 +527,15 @@
 					
 				case 1:
 					if (result != -1) {
+						// Highlights the new device and scrolls to it, so one more tap opens its keys.
+						int newPosition = mDevListAdapter.indexOfDevice(result);
+						if (newPosition >= 0) {
+							mDevListAdapter.setSelectedPosition(newPosition);
+						}
 						mDevListAdapter.notifyDataSetChanged();
+						if (newPosition >= 0) {
+							mListView.setSelection(newPosition);
+						}
 					}
 					break;
 					
@@ -768,6 +776,18 @@
 	        // Ids are positions, not device ids.
 	        return position;
         }
+
+		/**
+		 * Returns the row showing the device with the given id, or -1 when no row has it.
+		 */
+		public int indexOfDevice(int deviceID) {
+			for (int i = 0; i < mAllDevice.size(); i++) {
+				if (mAllDevice.get(i).getDeviceID() == deviceID) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		
 		public int getSelectedPosition() {
